The refusal test for the /vr panel reads the reply to each refused order, but only at the end looks at what an order might have altered, and then only at a few things. An attack refused with the right words could still break the alliance or set soldiers marching, and the test would pass. Every refused order should be shown to leave garrisons, marches, relations, expansion and the player's place untouched. Also cover a capital holding only the three soldiers that must stay, and funds one point short of a village. The comment on the refused troop move names the wrong source village; correct it.

The refusal test works by pressing a button and comparing the last chat message with the expected text. That proves the player is told no. It does not prove that the server did nothing, and a refusal that says the right thing after half of the order has been carried out is exactly the fault such a test should catch.

What it checks beyond the replies is thin. After the last refused troop move a comment says that the refused orders changed nothing, and the assertion beneath it counts the 12 soldiers at A. At the very end the player's x is compared with 96. Before the first of those points six orders are refused, and no assertion beside them looks at the relation with the AI faction, at B's garrison or at where soldiers are heading.

Take the attack on the allied village. Suppose the server sets the relation to ENEMY and then answers "You are allied with" the faction. Under the present lines the text matches, the 12 soldiers are still at A and x is still 96, so the assertions I have just described all hold. With a comparison around the press, the description taken before reads "relations ALLY, ALLY", the one taken after holds ENEMY, and the test fails on that very order and names the button.

So I want one helper that describes the realm before the press, presses, describes it again, demands that both are equal and hands back the reply. Returning the reply matters. Most refusals are compared exactly, while the expansion one is only checked by how it starts, because the rest of its text is left open. If the helper took the expected text itself, I would have to loosen the exact ones or give it two modes. As it is, each call keeps the strictness it has now.

The description is a labelled string and not a set of separate assertions. One comparison covers everything, and a failure prints both versions, so the differing part can be read off directly. It holds the garrisons at A and B, the targets of the soldiers around A, B and E, the relation in both directions, the expansion points, the number of pending expansions and the player's x and z.

Soldiers' targets are listed as text and sorted, because I do not want to rely on the order in which the world returns entities. I compare them before and after and do not claim that an idle soldier has no target, which would still have to be checked. The list also has one entry for each soldier found within 48 blocks, so one that vanishes or appears there shows up as well, including at the AI village, whose garrison is not counted separately.

I leave height out on purpose. The player may settle a little after being placed, and that has nothing to do with orders. A teleport to another village shows in x or z, since the villages lie far apart. The AI faction's id is passed in and not looked up from the panel's markers each time, because the last refused order comes from a player who is no longer leader, and the marker list is probably not something to lean on at that point.

One danger with reading the last message is a press that gets no answer at all, which would return the previous reply. In the existing sequence neighbouring refusals have different texts, so a stale one would fail its comparison. The new case keeps that property, as its two refusals also differ.

While going through the troop move I notice that its comment is wrong. It says source and target are both A with 12 soldiers. But the source is fixed while the cursor is still on B, and only then does the cursor go to A. The move therefore runs from B, with the 4 soldiers the kingdom setup describes, to A. The refusal is about B's small garrison and not about moving a village onto itself, so I correct the comment.

That leaves two limits worth their own case. The refused expansion in the present test happens with no points given, so it would pass even if the server merely asked whether there are any points. With the points set to one less than the configured cost, a check for "more than none" would let the order through, and the new case would fail. It refreshes the panel first and looks for the new figure on the screen, so it is clear that the points are really there when the button is pressed.

The other limit is the capital. The reply says that 3 stay in every village, yet the only garrison refused so far is B's. I give the capital exactly 3 soldiers and ask for a move to B. The reply must be the same, with 3 still at A and 4 at B. For this the kingdom setup needs a choosable capital garrison. I add that as a second form taking the number, while the existing form passes 12, so whoever calls it today gets the same kingdom.

I do not go further and assert what happens just above these limits. How many soldiers leave a village that can spare one, and which placement rules apply once the funds suffice, would have to be checked in the order handling first. The existing final checks stay as they are, including the 12 soldiers and x at 96, because they state absolute values where the new comparison only states that nothing moved. Only test code is touched, so nothing changes for players.

@@ -3,7 +3,8 @@
  * given by moving the map cursor over markers and pressing buttons. Results are read from the
  * screen text, the player's last chat message and the world. "Source = cursor" fixes the source
  * village, and Move troops and Attack act from it toward the marker under the cursor. One test
- * lowers EXPANSION_MIN_DISTANCE, so it is reset after each test.
+ * lowers EXPANSION_MIN_DISTANCE, so it is reset after each test. Orders that must be refused are
+ * given through refused(), which also checks that they leave the realm as it was.
  */
 package com.example.villagerecruits.client;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,7 +51,12 @@
 
     /** Kingdom (capital A with 12 soldiers, B with 4) and an AI village at E; the leader stands between them. */
     static VillageFaction kingdom(TestServer s) {
-        VillageFaction f = Villages.playerVillage(s, "Kingdom", A, 12);
+        return kingdom(s, 12);
+    }
+
+    /** The same kingdom with a chosen number of soldiers in its capital. */
+    static VillageFaction kingdom(TestServer s, int capitalSoldiers) {
+        VillageFaction f = Villages.playerVillage(s, "Kingdom", A, capitalSoldiers);
         // B is claimed for the kingdom before its soldiers are set up, and the panel then lists B
         // as the kingdom's own second village.
         VillageClaimIntegration.createVillageClaimAt(s.level(), f, B);
@@ -82,6 +89,34 @@
         // Order replies go to chat, so the last message the player received is the answer to the
         // last press.
         return p.receivedMessages().get(p.receivedMessages().size() - 1).getString();
+    }
+
+    /** The attack targets of all soldiers within 48 blocks of c, one entry per soldier. */
+    static List<String> targets(TestServer s, BlockPos c) {
+        // Sorted, so that the order in which the world returns the soldiers does not matter.
+        return s.level().m_6443_(RecruitEntity.class, new AABB(c).m_82400_(48), r -> true).stream()
+                .map(r -> String.valueOf(AttackGroupManager.targetOf(r))).sorted().toList();
+    }
+
+    /** Describes all that an order from the panel could change, as text that can be compared. */
+    static String state(TestServer s, VillageFaction f, String ai) {
+        return "soldiers at A " + members(s, f, A) + ", at B " + members(s, f, B)
+                + "\ntargets around A " + targets(s, A)
+                + "\ntargets around B " + targets(s, B)
+                + "\ntargets around E " + targets(s, E)
+                + "\nrelations " + FactionEvents.recruitsDiplomacyManager.getRelation(f.id, ai)
+                + ", " + FactionEvents.recruitsDiplomacyManager.getRelation(ai, f.id)
+                + "\nexpansion points " + f.expansionPoints
+                + ", pending " + VillageExpansionData.get(s.level()).pending.size()
+                + "\nplayer at " + xz(s.player.m_20183_());
+    }
+
+    /** Presses the button of an order that must change nothing, and returns the reply to it. */
+    static String refused(TestServer s, VillageFaction f, String ai, String button) {
+        String before = state(s, f, ai);
+        press(s, button);
+        assertEquals(before, state(s, f, ai), button + " must change nothing");
+        return said(s.player);
     }
 
     static int members(TestServer s, VillageFaction f, BlockPos c) {
@@ -163,26 +198,20 @@
             cursorTo(s, A);
             press(s, "Source = cursor");
             cursorTo(s, E);
-            press(s, "Attack");
-            assertEquals("You are allied with " + ai + ".", said(s.player));
+            assertEquals("You are allied with " + ai + ".", refused(s, f, ai, "Attack"));
             // No expansion points were given in this test, so Build village is refused.
-            press(s, "Build village");
-            assertTrue(said(s.player).startsWith("Not enough expansion funds"));
-            press(s, "Teleport");
-            assertEquals("You can only teleport to your own villages.", said(s.player));
-            press(s, "Move troops");
-            assertEquals("Both villages must be your own.", said(s.player));
+            assertTrue(refused(s, f, ai, "Build village").startsWith("Not enough expansion funds"));
+            assertEquals("You can only teleport to your own villages.", refused(s, f, ai, "Teleport"));
+            assertEquals("Both villages must be your own.", refused(s, f, ai, "Move troops"));
             // Pressing "Source = cursor" with the cursor on E makes E, an allied village, the
             // source.
             press(s, "Source = cursor");
             cursorTo(s, B);
-            press(s, "Attack");
-            assertEquals("Attack from one of your own villages.", said(s.player));
-            // Source and target are now both A, which has 12 soldiers, yet the move is refused.
-            press(s, "Source = cursor");
-            cursorTo(s, A);
-            press(s, "Move troops");
-            assertEquals("No soldiers can be spared (3 stay in every village).", said(s.player));
+            assertEquals("Attack from one of your own villages.", refused(s, f, ai, "Attack"));
+            // The source is now B with its 4 soldiers and the target A; B cannot spare any.
+            press(s, "Source = cursor");
+            cursorTo(s, A);
+            assertEquals("No soldiers can be spared (3 stay in every village).", refused(s, f, ai, "Move troops"));
             // The refused orders changed nothing: A keeps its 12 soldiers and no expansion is
             // pending.
             assertEquals(12, members(s, f, A));
@@ -193,10 +222,34 @@
             // The member becomes leader while the first player's panel is still open, so the
             // server refuses the next order from it.
             FactionEvents.recruitsFactionManager.getFactionByStringID("Kingdom").setTeamLeaderID(member.m_20148_());
-            press(s, "Teleport");
-            assertEquals("Only the leader of a village faction can give orders.", said(s.player));
+            assertEquals("Only the leader of a village faction can give orders.", refused(s, f, ai, "Teleport"));
             // The player still stands at x 96, where the kingdom setup put it.
             assertEquals(96, s.player.m_20185_(), "nobody moved");
         }
     }
+
+    @Test
+    void ordersAtTheLimitsAreRefused(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            // The capital has just the 3 soldiers that stay in every village.
+            VillageFaction f = kingdom(s, 3);
+            s.run("/vr");
+            String ai = marker(E).factionId();
+            cursorTo(s, A);
+            press(s, "Source = cursor");
+            cursorTo(s, B);
+            assertEquals("No soldiers can be spared (3 stay in every village).", refused(s, f, ai, "Move troops"));
+            assertEquals(3, members(s, f, A));
+            assertEquals(4, members(s, f, B));
+
+            // One point less than a village costs; the panel shows the points before the order.
+            f.expansionPoints = VRConfig.COMMON.EXPANSION_COST.get() - 1;
+            press(s, "Refresh");
+            String shown = s.run("screen");
+            assertTrue(shown.contains(" · Expansion " + f.expansionPoints + "\n"), shown);
+            cursorTo(s, E);
+            assertTrue(refused(s, f, ai, "Build village").startsWith("Not enough expansion funds"));
+            assertEquals(VRConfig.COMMON.EXPANSION_COST.get() - 1, f.expansionPoints, "nothing is paid");
+        }
+    }
 }
